The menu rows on the "my" screen react to every tap while a sub-screen is still opening. A quick double tap, or two rows tapped in fast succession, stacks two sub-screens, so the user has to press back twice. For-result screens also deliver their result twice. A row tap should open exactly one sub-screen until the user is back on this menu. The back image must keep working at all times.

Today `onClick` switches on the view id and, for every row, builds an Intent and calls either `startActivityForResult(intent, 1)` or `startActivity`. Nothing records that a launch is already under way. The new activity only covers the menu after the system has processed the start, which takes a noticeable moment. During that window the row is still clickable. A second tap on the same row runs the same case again, and a tap on a different row runs that row's case. Either way a second activity is pushed on top of the first.

Two taps on `relativelayout_mymessage_myreward` in quick succession show the problem. With the present lines they produce two `startActivityForResult` calls, so two MyCaiFuActivity instances are stacked, each returning result 1 on back. Tapping the reward row and then the about-us row quickly leaves AboutUsActivity sitting over MyCaiFuActivity. With the new lines the first tap sets a flag and launches. The second tap sees the flag and returns before the switch, so exactly one sub-screen opens.

A time window (ignore taps within some number of milliseconds) would be the usual alternative. It needs an arbitrary constant, though, and still fails on a slow device where the start takes longer than the window. This screen already has a precise signal for "the sub-screen is gone and I am back": `onResume`. So I hold a boolean `subScreenStarting`. It becomes true when a row is tapped and false again in `onResume`. That works whether the child was started for result or not, and also when the child finishes immediately, because this activity is paused by the launch and resumed afterwards either way. The first `onResume` after `onCreate` simply clears a flag that is already false.

The back image is deliberately excluded. Its case calls `setResult(1)` and `finish()`, and the user must be able to leave even if the flag were somehow still set. Repeating it is harmless. So the guard only applies when the id is not `R.id.imageview_back`. I set the flag before the switch rather than after each start call. These are explicit in-app activity classes, so a failing start would throw out of `onClick` anyway rather than leave the menu in a usable but blocked state. `onBackPressed`, `onActivityResult` and the request code 1 stay as they are, so HomeActivity still starts this screen exactly as before. The analytics comment on `onResume` remains accurate, since the reset sits beside those calls without changing their pairing.

A test should tap one row twice before resuming and assert that only one started intent is recorded. It should then call resume, tap again and see a second start. Tapping the back image while the flag is set must still finish the activity with result 1.

@@ -79,11 +79,25 @@
 	}
 
 	/**
+	 * True from the moment a row starts its sub-screen until this screen resumes again, so a
+	 * second quick tap cannot open the same or another sub-screen on top of the first.
+	 */
+	private boolean subScreenStarting = false;
+
+	/**
 	 * 事件响应
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		if (v.getId() != R.id.imageview_back) {
+			// Ignore row taps that arrive before the previously tapped sub-screen has opened;
+			// the back image is never blocked.
+			if (subScreenStarting) {
+				return;
+			}
+			subScreenStarting = true;
+		}
 		switch (v.getId()) {
 		case R.id.imageview_back:
 			setResult(1);
@@ -163,6 +177,9 @@
 	 */
 	@Override
 	protected void onResume() {
+		// Back on this screen (or shown for the first time), so the next row tap may open a
+		// sub-screen again.
+		subScreenStarting = false;
 		StatService.onResume(this);
 
 		MobclickAgent.onResume(this);
